The line chart on the water-intake screen only ever covers the seven days ending today. Older entries remain in the database, but the chart cannot show them, so users cannot compare this week with an earlier one.

Let users tap the chart, or its highest or lowest figure, to choose which seven-day period it shows, going back at most twelve periods and no further than there are records. The highest and lowest figures should follow the chosen period. The rest of the screen, including today's list, must keep describing today, and the screen should still open on the current period.

The limit sits in two functions. Both `getDate` and `getCurrentWeek` take `Calendar.getInstance()`, add today, step back one day six times and reverse the list. Neither takes any input, so the only window they can produce is the one that ends today. The day totals are read through `getDateList`, and the chart labels come from `dataList`, so the chart can never show anything older than six days ago.

Take 2024-05-20 as today and suppose there is a 600 ml entry from 2024-05-10. At present `getDateList` runs from 2024-05-14 to 2024-05-20, and the labels run from 05.14 to 05.20. The 600 ml entry is stored, yet it never reaches the chart. On 2024-05-16 it was still at the left edge, and the next day it dropped out for good.

The smallest useful piece of state is a count of how many weeks back the chart is, so I add `weekOffset` with a default of 0. Both lists then come from one helper, `weekDays`, which takes the number of weeks back and a date pattern. It moves to the first day of the period and counts forward seven days, which makes the reversal unnecessary. Using one helper also matters because the labels and the query keys have to describe the same days, and two separate copies of the date arithmetic could drift apart.

With an offset of 0 the calendar moves back 6 days, so the example gives 2024-05-14 to 2024-05-20, exactly as now. With an offset of 1 it moves back 13 days and gives 2024-05-07 to 2024-05-13. The entry of 2024-05-10 is then the fourth point, at index 3, with a total of 600 and the label 05.10. The periods are adjacent, so no day is skipped or shown twice.

One line in `onResume` relies on the old assumption. It calls `getToDayDataFromDB(getDateList[6])`, which is right only while index 6 is today. With an offset of 1 it would fill today's list with the entries of 2024-05-13. I pass `getCurrentDate()` instead, which uses the same yyyy-MM-dd pattern and therefore gives the same string on the default period.

The neighbouring call, `getDataFromDB(getDateList[0],getDateList[6])`, is different because it asks for the range of the week. I let it follow the chosen period, since its arguments already describe whichever week the lists hold. This means the rows it loads are those of an earlier week once the user picks one. Anything outside this class that reads them would see that, which is probably nobody, but it is worth a quick search.

For the control I want to avoid a new layout element, because the change should stay within this class. The target figure is already a tappable piece of text that opens a dialog, so making the highest and lowest figures and the chart itself tappable follows an existing habit of the screen. All three go through `initOnclick` and `onMyClick`, like the other controls.

A horizontal swipe on the chart is the obvious alternative, and I reject it for two reasons. It needs a touch listener on a custom view that may have its own gestures, and it probably also competes with paging between the health tabs. A list of periods also lets the user jump several weeks in one step and shows where the records end. I still have to check on a device that `weightLine` passes plain taps on to its click listener; if it does not, the two figures still open the dialog.

The dialog is the platform `AlertDialog` with single-choice items. `DialogManager` has a dialog for the target, but I see no sign that it offers a list, and extending it would spread the change to another file. Each item shows the first and last day with the year, such as 2024-05-07 ~ 2024-05-13, because the chart's own labels carry only month and day. The current choice is preselected, so the dialog also tells the user which period is on display.

The list should not offer endless empty weeks. After adding a period I count the rows whose `Date` is before its first day and continue only if there are any. In the example, one row lies before 2024-05-14, so a second period is added. None lies before 2024-05-07, so the list stops at two. The comparison is on text, which works for this pattern, and an entry such as 2024-05-14 08:30 sorts after 2024-05-14, so it is not mistaken for an older one. An empty week between two recorded ones is still offered, and the chart then shows zeros for it.

I cap the list at twelve periods. The loop costs one count query per period on the main thread, so a long history should not slow down a tap. The cap also guarantees that the loop ends when a row has an empty `Date`, since the empty string sorts before every day and would otherwise keep the loop going forever. The loop always includes the period currently shown, even if its entries and all older ones have been deleted in the meantime, so the preselected index stays within the list.

Picking a period sets `weekOffset` and calls `onResume`, which is how the target dialog already refreshes the screen. The offset is a plain field, so it survives a trip to another activity and back while the fragment instance lives. A newly created fragment starts at 0 again. The health tabs and the existing test create the fragment with no arguments, so they get the same opening state as before.

Several comments stop being true and need mending. The one on `getDateList` says index 6 is today, the one in `getCurrentDate` says its result matches index 6, and the file header describes day strings ending today. The short Chinese remarks about the last seven days get the same treatment. `getDate` and `getCurrentWeek` keep their names and signatures, because they are public and something else may call them.

A test should pin down the default period first: seven keys in ascending order with the last one equal to `getCurrentDate()`. It should then insert one entry for today and one ten days ago, open the dialog from `maxWeight`, and expect exactly two periods. After choosing the second, `maxWeight` should show the older amount while today's list still holds only today's entry. A last case with one entry a year old should give exactly twelve periods.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily water-intake screen. Each onResume reloads the target from shared preferences and
- * builds seven day strings ending today. It sums each day's WaterBean rows through LitePal and
- * feeds those totals to a line chart, a progress bar and text labels. getCurrentWeek and getDate
- * must fill their lists before any total is read, because getDateList is indexed 0 to 6. The
- * target dialog and eventData both call onResume directly to refresh the whole screen.
+ * builds seven day strings for the chosen week, by default the one ending today. It sums each
+ * day's WaterBean rows through LitePal and feeds those totals to a line chart and its highest and
+ * lowest labels; the progress bar and the other labels always describe today. getCurrentWeek and
+ * getDate must fill their lists before any total is read, because getDateList is indexed 0 to 6.
+ * The target dialog, the week dialog and eventData all call onResume directly to refresh the
+ * whole screen.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -36,10 +39,18 @@
      */
     var dataList = ArrayList<String>()
     /**
-     * Day keys in "yyyy-MM-dd" form used as query prefixes; index 6 is today and index 0 is six
-     * days ago.
+     * Day keys in "yyyy-MM-dd" form used as query prefixes; index 6 is the last day of the chosen
+     * week (today when weekOffset is 0) and index 0 is six days earlier.
      */
     var getDateList = ArrayList<String>()
+    /**
+     * How many weeks before the current one the chart shows; 0 is the week ending today.
+     */
+    private var weekOffset = 0
+    /**
+     * Upper limit for the weeks offered in the week dialog, the current one included.
+     */
+    private val maxWeeks = 12
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -85,11 +96,11 @@
         binding.targetWater.text = targetWater
         // New lists on each call keep repeated onResume calls from appending beyond seven entries.
         dataList = ArrayList<String>()
-        getCurrentWeek()//获取最近7天日期
+        getCurrentWeek()//获取所选7天的日期
         getDateList = ArrayList<String>()
         getDate()//获取日期
         //获取最大值、最小值
-        val list = ArrayList<Int>()//最近7天每日的总量
+        val list = ArrayList<Int>()//所选7天每日的总量
         // One query per day, oldest to newest, so list positions match the labels in dataList.
         list.add(getDayDataFromDB(getDateList[0]))
         list.add(getDayDataFromDB(getDateList[1]))
@@ -124,7 +135,8 @@
         }
         binding.needDrink.text = value.toString() + "ml"
         getDataFromDB(getDateList[0],getDateList[6])
-        getToDayDataFromDB(getDateList[6])
+        // The list below the chart stays on today, whichever week the chart shows.
+        getToDayDataFromDB(getCurrentDate())
 
         // Equal to the target means nothing was drunk today; zero means the target was reached;
         // any other value leaves the image as it is.
@@ -138,22 +150,10 @@
     }
 
     /**
-     * 创建最近七天的日期列表
+     * 创建所选七天的日期列表
      */
     fun getDate() {
-        // Starts at today and steps back one day per loop, then reverses the list so the oldest
-        // day comes first.
-        val calendar = Calendar.getInstance()
-        val sdFormat = SimpleDateFormat("yyyy-MM-dd",
-            Locale.CHINA
-        )
-        getDateList.add(sdFormat.format(calendar.time))
-        // 5 downTo 0 runs six times, so with today the list holds seven dates.
-        for (i in 5 downTo 0) {
-            calendar.add(Calendar.DATE, -1)
-            getDateList.add(sdFormat.format(calendar.time))
-        }
-        Collections.reverse(getDateList)//若从今天开始则注释掉
+        getDateList.addAll(weekDays(weekOffset, "yyyy-MM-dd"))
     }
     /**
      * 从数据库获取当天总量
@@ -176,7 +176,7 @@
         return dayValue
     }
     /**
-     * 从数据库获取本周数据
+     * 从数据库获取所选周的数据
      */
     fun getDataFromDB(startDate:String,endDate:String) {
         // The range compares Date as text, which orders correctly because yyyy-MM-dd sorts the
@@ -205,26 +205,35 @@
     }
 
     /**
-     * 获取当前一周
+     * 获取所选的一周
      */
     fun getCurrentWeek() {
-        //使用Calendar类获取最近七天的时间
+        // Mirrors getDate but formats short "MM.dd" labels for the chart axis.
+        dataList.addAll(weekDays(weekOffset, "MM.dd"))
+    }
+
+    /**
+     * 获取某一周的七天日期，从最早的一天开始
+     */
+    private fun weekDays(weeksBack: Int, pattern: String): List<String> {
         val calendar = Calendar.getInstance()
-        // Mirrors getDate but formats short "MM.dd" labels for the chart axis.
-        val sdFormat = SimpleDateFormat("MM.dd",
-            Locale.CHINA
-        )
-        dataList.add(sdFormat.format(calendar.time))
-        for (i in 5 downTo 0) {
-            calendar.add(Calendar.DATE, -1)
-            dataList.add(sdFormat.format(calendar.time))
-        }
-        Collections.reverse(dataList)//若从今天开始则注释掉
+        val sdFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        // Each week ends on today's weekday, so its first day is six days before that end.
+        calendar.add(Calendar.DATE, -7 * weeksBack - 6)
+        val days = ArrayList<String>()
+        for (i in 0..6) {
+            days.add(sdFormat.format(calendar.time))
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
     }
 
     override fun initOnclick() {
         setOnClickListener(
             binding.targetWater,
+            binding.weightLine,
+            binding.maxWeight,
+            binding.minWeight,
             binding.addWater,
             binding.getMoreWater,
             binding.toDrink
@@ -233,6 +242,9 @@
 
     override fun onMyClick(v: View) {
         when(v.id){
+            binding.weightLine.id, binding.maxWeight.id, binding.minWeight.id ->{
+                showWeekDialog()
+            }
             binding.targetWater.id ->{
                 DialogManager.showWaterDialog(activity ,true,
                     object : DialogManager.OnDialogListeners {
@@ -266,10 +278,39 @@
         }
     }
 
+    /**
+     * 选择图表显示的周
+     */
+    private fun showWeekDialog() {
+        val labels = ArrayList<String>()
+        // Goes one week further back while older entries exist. The week on display is always
+        // included, so the preselected index stays inside the list.
+        do {
+            val days = weekDays(labels.size, "yyyy-MM-dd")
+            labels.add(days[0] + " ~ " + days[6])
+        } while (labels.size < maxWeeks && (labels.size <= weekOffset || hasDataBefore(days[0])))
+        AlertDialog.Builder(binding.weightLine.context)
+            .setTitle("选择时间段")
+            .setSingleChoiceItems(labels.toTypedArray(), weekOffset) { dialog, which ->
+                dialog.dismiss()
+                weekOffset = which
+                onResume()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 数据库中是否有早于该日期的数据
+     */
+    private fun hasDataBefore(date: String): Boolean {
+        return LitePal.where("Date < ?", date).count(WaterBean::class.java) > 0
+    }
+
     fun getCurrentDate() : String{
         val calendar = Calendar.getInstance()
-        // Uses the same yyyy-MM-dd pattern as getDate, so the result matches getDateList[6] and
-        // the stored Date prefixes.
+        // Uses the same yyyy-MM-dd pattern as getDate, so the result matches the stored Date
+        // prefixes, and getDateList[6] while the chart shows the current week.
         val smpFormat = android.icu.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return  smpFormat.format(calendar.time)
     }
